The settings screen's version row promises something it does not deliver. Tapping it shows a toast saying the latest version is being fetched from the server, but no check happens and nothing follows. When the installed version cannot be read, the tap does nothing at all. There is no update service to call, so the row should be honest and useful instead. It should show what is installed: version name, version code, and when the app was installed and last updated. If that information cannot be read, it should say so rather than stay silent.

Today the activity reads the installed version name once in initView through getVersionName and stores it in versioName. The version row's click case checks that field for null. If a name exists, it toasts "获取服务器最新版本.." and calls compareVersion. compareVersion has an empty body. So every tap on the row tells the user a server lookup is in progress, then nothing happens. If the package lookup threw NameNotFoundException, versioName is null and the tap is silently swallowed. The row is either misleading or dead.

The cause is simple: the version feature was started from the "check for updates" end and never finished. The screen has no endpoint, client or response format to check against. I should not invent any of those here, because a server protocol is not something this activity can define on its own. What the activity can answer, completely and correctly, is "what am I running?". PackageInfo already carries that. The existing lookup calls getPackageInfo and then throws away everything except versionName.

So I want the version row to open a small dialog titled "版本信息". It shows the version name, the version code, the first install time and, when it differs, the last update time. When the lookup failed, the tap gets a toast saying "无法获取当前版本信息" instead of doing nothing. The misleading "fetching from server" toast goes away, because no request is made. That is a change a user will see, and it is deliberate.

I considered keeping compareVersion and filling it with a dotted-version comparison. But it would have nothing to compare against: the remote version would have to come from somewhere this screen does not have. A comparison helper with no second operand is dead code. The method is private and empty, so nothing outside the class depends on it. I prefer to replace it with the dialog code. A real update check can later be built on top of the same version fields.

For reading the data, I turn getVersionName into readVersionInfo, which fills fields instead of returning one string. A single getPackageInfo call gives versionName, versionCode, firstInstallTime and lastUpdateTime. Storing them once at creation matches how versioName is handled today: it is read in initView and never refreshed. The installed package cannot change while this activity is alive without the process being restarted, so reading once stays correct. The defaults mark "unknown": versioName stays null, versionCode starts at -1, and both times stay 0. The catch block keeps the existing printStackTrace and leaves those defaults untouched. A failed lookup therefore looks exactly like today for the null check on versioName.

The null check in the click case remains the gate. With a name, showVersionDialog runs. Without one, the new toast appears. I keep the check on versioName rather than on the code or times, because the name is what the existing comment in getVersionName already ties to "no version". The name is also the one line the dialog always prints.

The dialog builds its message in a StringBuilder. The first line is always "版本名称：" plus the name. The version code line appears only when versionCode is at least 0, the install line only when firstInstallTime is positive, and the update line only when lastUpdateTime is positive and differs from the install time. That last condition matters. On a fresh install both timestamps are the same, and printing the same moment twice as "installed" and "updated" would just be noise. The timestamps are formatted with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), wrapped in a small formatTime helper. I create the formatter per call because the dialog is shown rarely and SimpleDateFormat is not thread-safe, so a shared instance gains nothing here.

For the dialog itself I use android.app.AlertDialog. This is a plain Activity, not an AppCompat one, and the file only uses platform classes, so the platform builder fits. It has the title "版本信息", the message, and a "确定" positive button with a null listener, which simply dismisses it.

There are two lifecycle edge cases. First, tapping the row repeatedly should not stack several identical dialogs. The dialog is kept in a versionDialog field, and showVersionDialog returns early if that dialog is still showing. It also returns early when isFinishing() is true, so a tap that races with the back arrow does not try to show a window on a finishing activity. Second, a dialog left open when the activity is destroyed leaks its window. So I add onDestroy, which dismisses a showing dialog, clears the field, and then calls super.onDestroy(). Nothing else in the class overrides onDestroy. MyApplication only gets addActivity in onCreate, so this does not disturb any existing teardown in this file.

Here are two concrete taps. Suppose the package reports versionName "1.2.0", versionCode 5, and equal install and update times. Today the tap shows the toast "获取服务器最新版本.." and then nothing. After the change, a dialog titled "版本信息" shows "版本名称：1.2.0", then "版本号：5", then "安装时间：" with the formatted timestamp, and no update line. If the lookup throws NameNotFoundException, today the tap produces nothing. After the change, it produces the toast "无法获取当前版本信息" and no dialog.

Some comments become false and must be mended. The file header says the version row "only toasts and calls compareVersion when a version name was found". That now describes the dialog and the fallback toast. The Javadoc on versioName says a null value "disables the version row", which is no longer true, since the row now reports the failure. The method comment "获取当前应用的版本号" becomes "获取当前应用的版本信息", because the method reads more than the name. The comment in the click case about a null name skipping "the toast and the comparison" is replaced by one describing the new fallback.

Everything else on the screen stays as it is. The back arrow and back text still finish the activity. The advice, password, information and about-us rows start the same activities with the same extras and animation. Exit is still handed to Utils.isCheckOut. The id extra is still read and forwarded only when non-empty. The tests start MySettingActivity with a null argument. That still works: readVersionInfo tolerates any outcome of the package lookup, and no new intent extras are required.

A test should pin down a few things. Clicking rl_modify_version with a readable package shows an AlertDialog whose message starts with "版本名称：" followed by the package's version name, and the old server toast no longer appears. A second click while the dialog is open does not create another one. Destroying the activity with the dialog open leaves it dismissed. Where the test environment can make the package lookup fail, the click should show the "无法获取当前版本信息" toast and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Settings menu where most rows open another screen. It reads the "id" extra and the app's version
- * name once at creation. The id is forwarded to the personal-information screen, and the version
- * row only toasts and calls compareVersion when a version name was found. Exit is handed to
+ * information (name, code, install and update times) once at creation. The id is forwarded to the
+ * personal-information screen. The version row shows a dialog with the installed version when a
+ * version name was found, and a toast saying it is unavailable otherwise. Exit is handed to
  * Utils.isCheckOut.
  */
 package com.drabera.liekong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +23,10 @@
 
 import com.drabera.liekong.tools.MyApplication;
 import com.drabera.liekong.tools.Utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设置
@@ -40,10 +46,24 @@
      */
     private String id;
     /**
-     * Version name read once in initView; null when the package lookup fails, which disables the
-     * version row.
+     * Version name read once in initView; null when the package lookup fails, in which case the
+     * version row only reports that no version information is available.
      */
     private String versioName;
+    /**
+     * Version code read together with versioName; -1 when the package lookup fails.
+     */
+    private int versionCode = -1;
+    /**
+     * Install and update times in milliseconds, 0 when unknown.
+     */
+    private long firstInstallTime;
+    private long lastUpdateTime;
+    /**
+     * The version dialog currently on screen, kept so repeated taps do not stack dialogs and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,7 @@
 
     private void initView() {
         id = getIntent().getStringExtra("id");
-        versioName = getVersionName();
+        readVersionInfo();
         iv_back_arrow = (ImageView) findViewById(R.id.iv_back_arrow);
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_title_content = (TextView) findViewById(R.id.tv_title_content);
@@ -80,23 +100,23 @@
     }
 
     /**
-     * 获取当前应用的版本号
-     */
-    private String getVersionName() {
-        // Stays null if getPackageInfo throws NameNotFoundException, and callers treat null as no
-        // version.
-        String versionName = null;
-
+     * 获取当前应用的版本信息
+     */
+    private void readVersionInfo() {
         try {
             //获取packagemanager的实例
             PackageManager packageManager = getPackageManager();
             //getPackageName()是你当前类的包名，0代表是获取版本信息
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packInfo.versionName;
+            versioName = packInfo.versionName;
+            versionCode = packInfo.versionCode;
+            firstInstallTime = packInfo.firstInstallTime;
+            lastUpdateTime = packInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
+            // The fields keep their defaults: null name, -1 code, 0 times. A null name is treated
+            // as no version.
             e.printStackTrace();
         }
-        return versionName;
     }
 
     @Override
@@ -124,12 +144,13 @@
                 startActivity(intent);
                 break;
             case R.id.rl_modify_version:
-                // A null version name skips both the toast and the comparison.
+                // Without a version name there is nothing to show, so say so instead of staying
+                // silent.
                 if (versioName != null) {
-                    Toast.makeText(this, "获取服务器最新版本..", Toast.LENGTH_SHORT).show();
-                    compareVersion();
+                    showVersionDialog();
+                } else {
+                    Toast.makeText(this, "无法获取当前版本信息", Toast.LENGTH_SHORT).show();
                 }
-
                 break;
             case R.id.rl_about_us:
                 startActivity(new Intent(this, CenterAboutUsActivity.class));
@@ -144,8 +165,47 @@
         }
     }
 
-    private void compareVersion() {
-
+    /**
+     * Shows the installed version name, code and install/update times. Lines whose value is
+     * unknown are left out, and the update time only appears when it differs from the install
+     * time.
+     */
+    private void showVersionDialog() {
+        if (isFinishing() || (versionDialog != null && versionDialog.isShowing())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("版本名称：").append(versioName);
+        if (versionCode >= 0) {
+            message.append("\n版本号：").append(versionCode);
+        }
+        if (firstInstallTime > 0) {
+            message.append("\n安装时间：").append(formatTime(firstInstallTime));
+        }
+        if (lastUpdateTime > 0 && lastUpdateTime != firstInstallTime) {
+            message.append("\n更新时间：").append(formatTime(lastUpdateTime));
+        }
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        versionDialog.show();
+    }
+
+    private String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open version dialog so its window does not outlive the activity.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
     }
 
 }
